Folders in the file list always end up with the error image as their thumbnail. The task hands the folder itself to the thumbnail loader, which almost certainly has nothing to show for a directory, so even a folder full of photos looks broken. A folder without a thumbnail of its own should instead borrow one from the files directly inside it. The lookup must stay cheap and must stop when the task is cancelled. The borrowed picture should be cached under the folder so the scan is not repeated on every bind. Files and empty folders keep today's behaviour.

Today loadThumbnail takes only the first file it is given. It asks the shared BitmapCache for it and, on a miss, calls FileUtils.getThumbnail on that same file. Any exception is printed and turns into null. showResult then shows either the bitmap or card_image_error, and puts a non-null bitmap into the cache under the file field, which loadThumbnail set. There is no special path of any kind for directories.

This class sits in the folders package, so it is very likely bound to folder rows as well as file rows. For a directory, getThumbnail probably returns null or throws, since a directory has no image content to decode. Either way the user sees the error image on every folder, and the cache never gets an entry for it. Every rebind of the row therefore runs the same useless lookup again.

What I want is a fallback that applies only to directories. The first steps stay the same: the cache, then the folder's own thumbnail. Only when both give nothing does the task look inside the folder and use the first file that yields a thumbnail. This keeps any folder that already resolves today, through the cache or through getThumbnail, exactly as it is. Plain files never reach the new path, because the fallback requires isDirectory.

I considered making getThumbnail itself understand folders. But that helper lives elsewhere and probably serves other callers that expect a single-file answer. The choice of which child stands for a folder is also a display decision that belongs with the task that shows it. Another idea would be to recurse into subfolders for a better chance of a hit. That can touch an unbounded number of files on the background thread, so I keep the scan to one level and skip subfolders.

The scan goes into a new protected method next to loadThumbnail, taking the folder. It calls listFiles and gives up at once on null, which covers unreadable folders, or on an empty array. It sorts the children with Arrays.sort, which relies on File being Comparable by path, so the same folder always picks the same child. Without that, listFiles order is not guaranteed and the thumbnail could change between binds. Hidden files and subfolders are skipped without counting against the limit. Each other child counts as one attempt, and at most MAX_FOLDER_CANDIDATES attempts are made. I set that to 12, enough to get past a few documents at the start of a listing without reading a large folder. Before each child the loop checks isCancelled(), so a task cancelled because its row scrolled away stops reading files soon.

For each child, the cache is consulted first, in the same way loadThumbnail already calls cache.get from the background thread. Only on a miss is getThumbnail called. Each child gets its own try and catch, so one corrupt file is printed and skipped instead of ending the whole scan. That differs on purpose from the single-file path, where any exception gives null. The first non-null bitmap is returned. I deliberately do not put child bitmaps into the cache from the background thread. The existing code only ever calls put on the UI thread, in showResult and onCancelledBitmap, and I do not know that BitmapCache is safe for concurrent writes.

The fallback hooks in after the existing try and catch in loadThumbnail. If the image is still null, the first file is not null and is a directory, and the task is not cancelled, the scan runs. The null check is there because today a null first element merely goes through cache.get inside the try and ends as null. Calling isDirectory on it outside the try would instead throw from doInBackground. With the check, that case still just yields null.

Caching follows without any change to showResult's logic. The file field still holds the folder, so a borrowed bitmap is put under the folder's key. On the next bind, cache.get(folder) hits and no scan happens. The same holds when the task is cancelled after the scan found something: onCancelledBitmap stores it under the folder too. The only change there is a comment saying so.

Two comments need mending. The note on the cache field says results go under the file last passed to loadThumbnail. That is still true, but it should say that a folder's borrowed bitmap lands under the folder. The comment in showResult claims a bitmap taken from the cache is put back under the same key. For a folder whose thumbnail came from a cached child, the key is now the folder and not the child. The javadoc of loadThumbnail and the class comment should also describe the folder fallback.

Take a first example: a folder /sdcard/DCIM/Trip containing .nomedia, IMG_002.jpg, IMG_001.jpg and notes.txt, with nothing cached. Under the present lines, cache.get(Trip) misses, getThumbnail(Trip) gives nothing usable, null comes back, and the row shows card_image_error. Under the new lines the children sort by path as .nomedia, IMG_001.jpg, IMG_002.jpg, notes.txt, because '.' sorts before 'I', which sorts before 'n'. .nomedia is hidden and skipped. IMG_001.jpg is tried as the first attempt and yields a bitmap, which is returned, shown, and cached under Trip. A second bind of that row then hits the cache directly.

Take a second example: a folder holding only a.txt. Today it shows the error image. With the change, a.txt is tried once, getThumbnail probably gives null, the loop ends, null is returned, and the error image appears as before. An empty folder, or one listFiles cannot read, returns null without trying anything. A folder of fifty text files stops after twelve attempts.

One thing a reader might trip over is that File.compareTo is case-sensitive on Android's file systems. So B.jpg sorts before a.jpg. That only affects which child is picked, not whether one is picked, and stability is what matters here.

Nothing callers can pass today changes type or meaning. The constructor, setThumbnailTarget and the protected methods keep their signatures. The only new import is java.util.Arrays, for the sort.

A test should pin down several things. A folder with an image child shows that child's bitmap, and it is stored in the cache under the folder. Hidden files and subfolders are never tried. A child already in the cache is used without a disk load. A child that throws is skipped and the next one is used. No more than MAX_FOLDER_CANDIDATES children are attempted. Cancelling stops the scan. A plain file, and a folder that getThumbnail can handle itself, behave exactly as today.

@@ -10,10 +10,14 @@
 import file.filemanagerpro.filemanagefree2018.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Loads the thumbnail of a file asynchronously, using the cache when it already holds one. Loaded bitmaps are put into the cache,
  * also when the task was cancelled.
+ * <p>
+ * A folder that has no thumbnail of its own borrows the first one found among the files it directly contains. The borrowed
+ * bitmap is cached under the folder, so the folder is only scanned again after the cache drops it.
  *
  */
 
@@ -22,9 +26,15 @@
   File file;
   ImageView imageView;
   /**
-   * Shared cache. Results are stored under the file last passed to loadThumbnail.
+   * Shared cache. Results are stored under the file last passed to loadThumbnail; a thumbnail borrowed
+   * from a file inside a folder is stored under the folder.
    */
   final BitmapCache cache;
+  /**
+   * Most files of a folder tried for a thumbnail before the folder is given up on. Hidden files and
+   * subfolders are skipped and do not count.
+   */
+  static final int MAX_FOLDER_CANDIDATES = 12;
 
   protected Object doInBackground(Object[] params)
   {
@@ -66,7 +76,9 @@
 
   /**
    * Only the first file is used. The cache is checked before loading from disk. Any exception
-   * gives null, which showResult turns into the error image.
+   * gives null, which showResult turns into the error image. When the first file is a folder and
+   * neither the cache nor the folder itself gives a thumbnail, the files inside it are tried with
+   * loadFolderThumbnail; a folder without usable files still gives null.
    */
   protected  Bitmap loadThumbnail(File... file)
   {
@@ -85,7 +97,58 @@
     {
       ex.printStackTrace();
     }
+    if(image == null && file[0] != null && file[0].isDirectory() && !isCancelled())
+    {
+      image = loadFolderThumbnail(file[0]);
+    }
     return image;
+  }
+
+  /**
+   * Tries the files directly inside the folder in path order, skipping hidden files and subfolders, and
+   * returns the first thumbnail found, from the cache or from disk. At most MAX_FOLDER_CANDIDATES files
+   * are tried and the scan stops once the task is cancelled. A file that fails to load is skipped.
+   * Gives null when the folder cannot be listed or no file yields a thumbnail.
+   */
+  protected Bitmap loadFolderThumbnail(File folder)
+  {
+    File[] children = folder.listFiles();
+    if(children == null || children.length == 0)
+    {
+      return null;
+    }
+    // Sorted so that the same folder always borrows from the same file.
+    Arrays.sort(children);
+    int tried = 0;
+    for(File child : children)
+    {
+      if(tried >= MAX_FOLDER_CANDIDATES || isCancelled())
+      {
+        break;
+      }
+      if(child.isDirectory() || child.isHidden())
+      {
+        continue;
+      }
+      tried++;
+      try
+      {
+        Bitmap image = cache.get(child);
+        if(image == null)
+        {
+          image = FileUtils.getThumbnail(child);
+        }
+        if(image != null)
+        {
+          return image;
+        }
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -98,6 +161,9 @@
     }
   }
 
+  /**
+   * Keeps a bitmap that was found before the cancel, under the same key showResult would use.
+   */
   protected void onCancelledBitmap(Bitmap image)
   {
     if(image != null)
@@ -116,7 +182,8 @@
     }
     else
     {
-      // A bitmap taken from the cache is put back under the same key.
+      // A bitmap taken from the cache is put back under the same key, except that one borrowed
+      // for a folder is put under the folder rather than under the file it came from.
       cache.put(file, image);
       if(imageView != null)
       {
